Ice that is not lined up with the block grid comes apart. A leaning spike's thin tip can shift sideways between layers, so its last blocks touch the rest only along an edge or corner and seem to float. A wall raised at an angle has notches in its faces, and a wide one can enclose an empty shaft. Every spike layer should rest on ice beneath it, and walls should be filled solidly at any angle. Spike heights, spikes that already hold together, and walls facing straight along an axis must stay exactly as they are.

Spikes and walls share one weakness: both work out fractional positions and round them to blocks, and neither checks that the rounded blocks still belong together. Along the axes the rounding is harmless. Once a spike leans or a wall turns, the gaps between rounded points start to show.

In the spike, each layer's centre is the lean multiplied by the height and rounded on its own, and a disc is placed around it. A wide disc overlaps the one beneath even after a one-block shift. Near the tip, though, the test dx * dx + dz * dz <= r * r + 0.25 admits only the centre once r * r + 0.25 drops below 1, which means r under about 0.87. From there up, the spike is a string of single blocks, and any shift breaks the contact between two faces.

A real case shows it. The spike raised with height 7, radius 1.6 and a lean of up to 0.25 per layer has, when it leans straight along X, a radius of about 0.457 at layer 5 and the floor of 0.45 at layer 6, so both are single blocks. Their centres round to 1 (from 1.25) and 2 (from 1.5). The last block therefore sits at x = 2, y = 6 while the block before it is at x = 1, y = 5. They meet only along an edge, and the tip appears to hang in the air.

Random spikes can do the same. With height 10, radius 2.8 and a lean of 0.2 along X, layers 7, 8 and 9 are single blocks with centres at 1, 2 and 2, so the top two blocks come loose together. If both axes shift at once it is worse, since a block that moves from (0, 0) to (1, 1) touches the one below only at a corner.

The repair should act only where the contact is really missing. I gather a layer's blocks before they go into the shape and ask whether any of them sits directly on a block already there. If one does, the layer goes in exactly as it does now, in the same order and with the same states. If none does, the spike needs a step.

I put the step in the lower layer, running from the lower centre to the cell right under the new centre. Carrying the old column up into the new layer would also join them, but at the top it would make the point two blocks wide and blunt it. With the step below, the height 7 spike gains one block at x = 2, y = 5 and still ends in a single block at y = 6. The highest block does not move, which matters to anything that reads topY.

The step walks X first and then Z, one block at a time, so consecutive blocks always share a face. For the corner case it fills (1, 0) and (1, 1) under the new centre. Where the lower layer already holds one of those cells, the shape keeps the state given first, so nothing is overwritten. The step is BLUE because it carries on the spike's axis, and the single-block tip is entirely BLUE anyway. A lean above one block per layer works too, as the walk simply gets longer.

The step goes in before the layer it supports. The builder takes an amount per tick and probably follows the shape's order, so a tip block should not come ahead of the block that carries it. This is also why I check the gathered layer first instead of patching the spike afterwards.

The wall fails in a different way. It takes one sample per column and layer, each a whole block apart along the rotated axes, and floors every sample to a block. On a rotated grid, some blocks receive two samples and others none. The comment there notes that the Shape dedup absorbs the doubles, but nothing makes up for the blocks that are never hit.

Take a wall 7 wide at 45 degrees, with both components of d about 0.707 and the columns running from -3 to 3. Its 14 samples per level land on only 12 blocks. As (dx, dz) offsets from the centre, (0, 2) and (2, 0) stay empty although their centres lie inside the wall, and each leaves a notch in the face. At width 9 the samples miss (-2, 3) while filling all four of its neighbours, which is an empty shaft inside the ice. The wall raised today is 7 wide, so at 45 degrees it shows the notches and not the shaft.

Sampling at half steps would hide most of this, but it would also thicken the wall unevenly and still prove nothing. I turn the question around instead: for every block near the centre, project its offset onto d and side, round to the nearest layer and column, and keep it if both are in range. A block whose centre lies inside the two-deep strip cannot be missed. At 45 degrees and width 7 this gives all 14 blocks, with (0, 2) and (2, 0) among them, and at width 9 it includes (-2, 3). The search reaches half + 2 blocks in each direction, which covers the farthest corner of the strip.

Each block now takes its height from one column, the nearest. Today a block hit by two columns ends up with the taller of the two, so the crest of an angled wall can change slightly along with its outline. I accept that, because it is the same jagged outline assigned more evenly. Finding the footprint draws no random numbers, so the column heights come out of the generator as before.

For a wall facing straight along an axis, the projections are whole numbers and every column has exactly one block per layer. I collect layer 0 before layer 1 and keep the outer order by level and then column, so both the blocks and their sequence match today's. Even widths keep their half-block offset, since columns are still counted from half.

A test should walk from face to face through every spike, over a range of heights and leans, and reach all of its blocks. It should pin the height 7 case to exactly one extra block at (2, 5, 0) with an unchanged topY, and check that a vertical spike does not change at all. For walls, it should compare the four axis directions block by block and in order with the present result, and check the 45 degree footprints at widths 7 and 9. The cost is a little more ice, so some of these shapes may take slightly longer to finish building.

@@ -57,6 +57,40 @@
 
 		}
 
+		/** Se algún dos bloques dados descansa directamente sobre un bloque desta forma. */
+		boolean carries(List<class_2338> layer) {
+
+			for (class_2338 p : layer) {
+
+				if (this.seen.contains(p.method_10069(0, -1, 0))) {
+					return true;
+				}
+
+			}
+
+			return false;
+
+		}
+
+		/** Chanzo que leva o eixe desde o centro dunha capa ata debaixo do centro da seguinte. */
+		void step(class_2338 from, class_2338 to) {
+
+			int dx = to.method_10263() - from.method_10263();
+
+			int dz = to.method_10260() - from.method_10260();
+
+			// One axis at a time and all in the lower layer, so each block shares a face with the
+			// one before it and the last one lies right under the next centre.
+			for (int i = 1; i <= Math.abs(dx); i++) {
+				add(from.method_10069(i * Integer.signum(dx), 0, 0), BLUE);
+			}
+
+			for (int i = 1; i <= Math.abs(dz); i++) {
+				add(from.method_10069(dx, 0, i * Integer.signum(dz)), BLUE);
+			}
+
+		}
+
 		public int size() {
 			return this.positions.size();
 		}
@@ -120,6 +154,9 @@
 		// A height of zero or less gives an empty shape.
 		Shape s = new Shape();
 
+		// Centre block of the previous layer, where a step starts if one is needed.
+		class_2338 below = base;
+
 		for (int y = 0; y < height; y++) {
 
 			double t = (double) y / height;
@@ -134,6 +171,10 @@
 
 			int cz = (int) Math.round(leanZ * y);
 
+			class_2338 centre = base.method_10069(cx, y, cz);
+
+			List<class_2338> layer = new ArrayList<>();
+
 			int e = (int) Math.ceil(r);
 
 			for (int dx = -e; dx <= e; dx++) {
@@ -144,15 +185,25 @@
 					// blocks rather than a single block.
 					if (dx * dx + dz * dz <= r * r + 0.25) {
 
-						boolean core = dx == 0 && dz == 0;
-
-						s.add(base.method_10069(cx + dx, y, cz + dz), core ? BLUE : PACKED);
+						layer.add(centre.method_10069(dx, 0, dz));
 
 					}
 
 				}
 
 			}
+
+			// Near the tip a layer is a single block, and a shift of the lean would leave it
+			// touching the layer beneath only along an edge or a corner.
+			if (y > 0 && !s.carries(layer)) {
+				s.step(below, centre);
+			}
+
+			for (class_2338 p : layer) {
+				s.add(p, p.equals(centre) ? BLUE : PACKED);
+			}
+
+			below = centre;
 
 		}
 
@@ -247,6 +298,8 @@
 			maxH = Math.max(maxH, h);
 		}
 
+		List<List<class_2338>> columns = footprint(center, d, side, width);
+
 		for (int y = 0; y < maxH; y++) {
 
 			for (int i = 0; i < width; i++) {
@@ -255,18 +308,8 @@
 					continue;
 				}
 
-				double ox = side.field_1352 * (i - half), oz = side.field_1350 * (i - half);
-
-				for (int layer = 0; layer < 2; layer++) { // dous bloques de fondo
-
-					// The +0.5 floors each point from the block centre. Diagonal directions can
-					// map both layers onto one block, and the Shape dedup absorbs this.
-					class_2338 p = class_2338.method_49637(center.method_10263() + 0.5 + ox + d.field_1352 * layer,
-													 center.method_10264() + y,
-													 center.method_10260() + 0.5 + oz + d.field_1350 * layer);
-
-					s.add(p, PACKED);
-
+				for (class_2338 p : columns.get(i)) {
+					s.add(p.method_10069(0, y, 0), PACKED);
 				}
 
 			}
@@ -274,6 +317,48 @@
 		}
 
 		return s;
+
+	}
+
+	/**
+	 * Planta da muralla, agrupada pola columna da que cada bloque toma a altura.
+	 */
+	private static List<List<class_2338>> footprint(class_2338 center, class_243 d, class_243 side, int width) {
+
+		List<List<class_2338>> columns = new ArrayList<>();
+
+		for (int i = 0; i < width; i++) {
+			columns.add(new ArrayList<>());
+		}
+
+		int half = width / 2;
+
+		// No block of the wall lies further than this from the centre on either axis.
+		int reach = half + 2;
+
+		for (int layer = 0; layer < 2; layer++) { // dous bloques de fondo
+
+			for (int dx = -reach; dx <= reach; dx++) {
+
+				for (int dz = -reach; dz <= reach; dz++) {
+
+					double depth = dx * d.field_1352 + dz * d.field_1350;
+
+					int i = (int) Math.round(dx * side.field_1352 + dz * side.field_1350) + half;
+
+					// Every block goes to its nearest layer and column, so a diagonal direction
+					// leaves no holes. Example: width 7 at 45 degrees gives 14 blocks per level.
+					if (Math.round(depth) == layer && i >= 0 && i < width) {
+						columns.get(i).add(center.method_10069(dx, 0, dz));
+					}
+
+				}
+
+			}
+
+		}
+
+		return columns;
 
 	}
 
